When the screen holding one of these endless lists is recreated, for example on rotation or after the process is restored, the list always starts again at the first item with no offset. The layout manager writes nothing into the instance state, and a fresh instance has no scroll history, so it treats its first layout as a first load. The list should come back at the same item and pixel offset, including a scrollToPosition target that had not been laid out yet. A partly scrolled item in a padded list should also keep its exact offset when the list is laid out again.

Today the layout manager picks where a full layout starts in onLayoutChildren. It uses three sources. First comes a pendingPosition set by scrollToPosition. Next comes hasPendingState, which means the manager has already been scrolled or a jump was requested. In that case the refill starts from the first child's position and reapplies its old offset through pendingScrollOffset. In every other case it starts at position 0. hasPendingState is true only when lastScrollDelta is non-zero or both visible positions are recorded, and all of that lives in fields of the instance. Nothing is written to or read from instance state, because onSaveInstanceState and onRestoreInstanceState are not overridden.

Every caller builds a new RepeatLayoutManager with a vertical orientation when its view is set up. After recreation the new instance has lastScrollDelta 0, pendingPosition -1 and both visible positions -1. Its first onLayoutChildren therefore takes the "first load" branch with currentPosition 0. If the user had scrolled to position 7 with that item 40 px past the top, the recreated list shows position 0 flush with the padding. RecyclerView probably hands the layout manager's saved Parcelable back through onRestoreInstanceState when its hierarchy state is restored, as long as the RecyclerView has an id. So the fix belongs here: save an anchor and consume it on the next layout.

The anchor I save is the same thing the relayout path already uses: the first child's adapter position plus its offset. A third value records the direction the refill should grow in. Reusing the relayout machinery keeps both restoring paths identical. With that direction set to FORWARD, currentPosition and pendingScrollOffset are set just as in the hasPendingState branch. recycleAndFill and applyPendingScroll then do the work unchanged. I do not want a second way of placing views for restoration, since the fill cursor (direction, currentPosition, layoutOffset) is shared, fragile state.

While checking what offset to save, I found that the current relayout measures it wrongly when there is start padding. getStartOffset returns the first child's absolute decorated start, but the refill places that child at getStartEdge, which is the padding. Say the padding is 10 and the first child's top is at -30. The refill puts it at 10, and the shift of -30 leaves it at -20, which is 10 px off. Saving that absolute value would carry the same error into the restored state. So getStartOffset will return the start minus getStartPadding. In the example that is -40, and the child ends at -30 again. With zero padding the value is unchanged, so unpadded lists relayout exactly as before. I also update the comment in the relayout branch that describes the -40 example.

A scrollToPosition request can be waiting when the state is saved. pendingPosition is set and requestLayout has been called, but onLayoutChildren has not run yet. Saving the first child would lose the jump. In that case I save pendingPosition with offset 0 and the direction the jump would have used. updateDirection assigns to the shared direction field, and I do not want onSaveInstanceState to move the cursor as a side effect. So I split the decision into a pure resolveDirection that returns the value, and updateDirection becomes a single assignment of it. The logic is the same as before. BACKWARD applies when pendingPosition is at or after lastVisiblePosition, FORWARD when it is at or before firstVisiblePosition, and the current direction is kept when neither is true. A target of 9 with 4..7 visible still fills backward. On restore, a BACKWARD anchor is laid out from the end edge with no offset, so the target lands at the end again just as the interrupted jump would have placed it.

The restored anchor waits in a pendingSavedState field. onLayoutChildren checks it after pendingPosition and before hasPendingState. It sets currentPosition to the saved position and direction to the saved direction. pendingScrollOffset gets the saved offset for a forward anchor and 0 for a backward one. Then it clears the field. Any direction value other than BACKWARD falls into the forward case, so a malformed value cannot leave the cursor pointing nowhere. Positions below 0 are rejected on restore through hasValidAnchor, and the saved state is then ignored.

The manager has to remember that it was restored. Otherwise a later relayout of the recreated list, for example after an adapter notification and before any scroll, sees lastScrollDelta 0. It would fall back to position 0 and throw the restored place away. A restoredAnchor flag, set when the anchor is consumed, joins the hasPendingState expression. Once a restored anchor has been shown, later relayouts take the "keep first child and offset" branch just as they would after a scroll. I keep the && and || grouping of the existing expression and extend its comment.

The adapter may be empty when the restore happens, which is likely when the items are fetched again after recreation. onLayoutChildren returns early when state.getItemCount() is 0, before any branch runs, so the anchor stays pending. I deliberately do not clear it in onLayoutCompleted, which runs after every layout including the empty one. The first layout that has items consumes it. If the state is saved again before that happens, onSaveInstanceState returns the pending anchor itself. SavedState has only final fields, so sharing the instance is safe.

The adapter may also hold fewer items than before, so the saved position can lie past its end. Say 5 items now and a saved anchor of 7. currentPosition becomes 7, and getLoopedView maps it to 2 with its modulo. getPosition on that child then reports 2, so later relayouts work in range. I do not clamp the position myself because the wrap already does the right thing for an endless list.

Item sizes may differ after recreation, since a rotated screen can re-wrap text to a different height. Take a saved offset of -40 while the anchor item is now only 30 px tall. applyPendingScroll would fill 40 px more, shift by -40 and recycle the anchor as fully gone. The list would open on the item after the saved one. Before shifting, I compare the negative offset with the first child's decorated size. If the anchor would move entirely past the start padding, the offset drops to 0 and the anchor is shown aligned with the padding. With a 100 px anchor, -40 passes through untouched. In the ordinary relayout path a backward scroll can leave the first child wholly past the start padding, so the check can fire there too. The first child is the anchor at that point because detachAndScrapAttachedViews empties the children, and a forward fill adds the anchor first.

scrollToPosition also needs one line. If a restored anchor were still pending when an explicit jump arrives, pendingPosition would win for one layout. onLayoutCompleted would then clear pendingPosition, and the next layout would jump back to the stale anchor. In practice this needs onRestoreInstanceState on a manager that already has children, because scrollToPosition returns early when getChildCount() is 0. Clearing pendingSavedState as soon as scrollToPosition passes its guard makes the explicit request final either way.

For the Parcelable, I add a public static nested SavedState implementing Parcelable. It writes three ints in a fixed order and has the usual CREATOR. It is public because the platform looks up CREATOR reflectively when it reads the parcel. The layout is new, so there is no older stored format to stay compatible with. onSaveInstanceState returns null when there are no children, no pending jump and no pending anchor, which is what the base class returns today. onRestoreInstanceState ignores anything that is not a SavedState and calls requestLayout so the anchor is applied promptly. The imports for Parcel and Parcelable come in with the class.

Nothing changes for callers beyond the new behaviour. The constructor, orientation handling, scroll methods and the consumed scroll amounts stay the same. The header comment and the pendingScrollOffset comment now mention the restored anchor and the padding-relative offset.

A test should pin down several things. Save at position 7 with the first child 40 px past a zero-padding top, then restore into a fresh manager. The first child should be position 7 at -40. The same case with padding 10 should give position 7 at -30. A scrollToPosition(9) that is saved before layout should restore with 9 as the last child at the end edge. An empty adapter at restore should keep the anchor until items arrive. A relayout after restore, with no scroll, should keep the restored place. And a restored offset larger than the now-smaller anchor should show that anchor at the padding.

@@ -2,14 +2,18 @@
  * Lays out one row or one column that repeats the adapter's items endlessly. Positions keep
  * counting past either end and are wrapped into the adapter range only when a view is fetched. A
  * full layout scraps every child and fills the visible space from one edge, starting from position
- * 0, a position requested by scrollToPosition, or the first child's position. In the last case the
- * child's old offset is reapplied afterwards. Scrolling fills new views ahead of the move, shifts
+ * 0, a position requested by scrollToPosition, an anchor restored from saved instance state, or
+ * the first child's position. In the last two cases any saved offset from the start padding is
+ * reapplied afterwards. The same anchor is written into the instance state, so the list comes back
+ * where it was after the view is recreated. Scrolling fills new views ahead of the move, shifts
  * all children, then recycles those that left. The direction, currentPosition and layoutOffset
  * fields act as a shared cursor that the fill methods advance one view at a time.
  */
 package com.ixtetia.oolagongyi.comm.widget;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +39,8 @@
     // 下一个需要布局的 child 的 position
     private int currentPosition;
     /**
-     * The first child's start offset saved by a relayout; it is applied after the refill and then
-     * reset to 0.
+     * The first child's start offset, measured from the start padding, saved by a relayout or taken
+     * from a restored state; it is applied after the refill and then reset to 0.
      */
     private int pendingScrollOffset = 0;
 
@@ -62,6 +66,18 @@
      * never reset.
      */
     private int lastScrollDelta = 0;
+
+    /**
+     * Anchor handed over by onRestoreInstanceState. It survives layouts of an empty adapter and is
+     * consumed by the first layout that has items to show.
+     */
+    private SavedState pendingSavedState = null;
+
+    /**
+     * Set once a restored anchor has been laid out, so later relayouts keep that place even before
+     * the user scrolls.
+     */
+    private boolean restoredAnchor = false;
 
 
     public RepeatLayoutManager(int or) {
@@ -83,6 +99,16 @@
      * 布局并回收 views
      */
     private void applyPendingScroll(RecyclerView.Recycler recycler) {
+        // The offset was taken when the anchor may have had another size, e.g. before the view was
+        // recreated. If the anchor would be pushed entirely past the start padding, it is shown
+        // aligned at the padding instead of skipping to the items behind it.
+        if (pendingScrollOffset < 0 && getChildCount() > 0) {
+            View anchor = getFirstChild();
+            int anchorSize = getDecoratedEnd(anchor) - getDecoratedStart(anchor);
+            if (-pendingScrollOffset >= anchorSize) {
+                pendingScrollOffset = 0;
+            }
+        }
         if (pendingScrollOffset != 0) {
             // 将当前页 前1页 的 view 全部布局
             fillAfterScroll(recycler, -pendingScrollOffset);
@@ -149,12 +175,23 @@
      * gives FORWARD.
      */
     private void updateDirection() {
+        direction = resolveDirection();
+    }
+
+    /**
+     * Works out the direction described above without touching the cursor, so it can also be used
+     * when the pending target is written into the instance state. When the target lies strictly
+     * between the visible positions, the current direction is kept.
+     */
+    private int resolveDirection() {
+        int resolved = direction;
         if (pendingPosition >= lastVisiblePosition) {
-            direction = BACKWARD;
+            resolved = BACKWARD;
         }
         if (pendingPosition <= firstVisiblePosition) {
-            direction = FORWARD;
-        }
+            resolved = FORWARD;
+        }
+        return resolved;
     }
 
     private int getEndEdge() {
@@ -223,9 +260,13 @@
         }
     }
 
+    /**
+     * How far the first child's start sits from the start padding: negative when it is partly
+     * scrolled past, 0 when it is aligned with the padding.
+     */
     private int getStartOffset() {
         if (getChildCount() == 0) return 0;
-        return getDecoratedStartOffset(getFirstChild());
+        return getDecoratedStartOffset(getFirstChild()) - getStartPadding();
     }
 
     private int getStartPadding() {
@@ -240,9 +281,10 @@
     }
 
     private boolean hasPendingState() {
-        // Because && binds tighter than ||, this is true after any non-zero scroll, or when
-        // scrollToPosition recorded both visible positions.
-        return lastScrollDelta != 0 || firstVisiblePosition != -1 && lastVisiblePosition != -1;
+        // Because && binds tighter than ||, this is true after any non-zero scroll, after a
+        // restored anchor was laid out, or when scrollToPosition recorded both visible positions.
+        return lastScrollDelta != 0 || restoredAnchor
+                || firstVisiblePosition != -1 && lastVisiblePosition != -1;
     }
 
     private boolean hasPendingPosition() {
@@ -305,6 +347,20 @@
             // 用户主动调用 scrollTo 触发的 onLayout
             currentPosition = pendingPosition;
             updateDirection();
+        } else if (pendingSavedState != null) {
+            // 从保存的状态恢复：回到重建前的锚点 position 和偏移
+            // The anchor may lie past the end of a smaller adapter; getLoopedView wraps it.
+            currentPosition = pendingSavedState.anchorPosition;
+            if (pendingSavedState.anchorDirection == BACKWARD) {
+                // A scrollToPosition target saved before its layout lands at the end edge again.
+                direction = BACKWARD;
+                pendingScrollOffset = 0;
+            } else {
+                direction = FORWARD;
+                pendingScrollOffset = pendingSavedState.anchorOffset;
+            }
+            pendingSavedState = null;
+            restoredAnchor = true;
         } else if (hasPendingState()) {
             // 已有布局状态时重新布局，保持当前的位置和偏移
             if (getChildCount() == 0) {
@@ -313,9 +369,10 @@
                 currentPosition = getPosition(getFirstChild());
             }
 
-            // Example: if the first child started at -40, the refill starts it at the padding.
-            // applyPendingScroll then fills 40 px more at the end, shifts everything by -40 and
-            // recycles, restoring the old scroll position.
+            // Example: if the first child started 40 px before the start padding, getStartOffset
+            // gives -40 and the refill starts it at the padding. applyPendingScroll then fills 40
+            // px more at the end, shifts everything by -40 and recycles, restoring the old scroll
+            // position.
             pendingScrollOffset = getStartOffset();
             // The refill begins with the first child's position, so it must grow forward.
             direction = 1;
@@ -335,9 +392,44 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         // Resetting after each layout keeps later relayouts from being treated as position jumps.
+        // A restored anchor is not dropped here: a layout of an empty adapter leaves it waiting for
+        // the items, and onLayoutChildren clears it once it has been laid out.
         pendingPosition = -1;
         firstVisiblePosition = -1;
         lastVisiblePosition = -1;
+    }
+
+    /**
+     * Saves the place the list should come back to: a restored anchor that is still waiting, a
+     * scrollToPosition target that is still waiting, or else the first child and its offset.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingSavedState != null) {
+            // Nothing has been laid out since the restore, so the restored anchor is still current.
+            return pendingSavedState;
+        }
+        if (hasPendingPosition()) {
+            // A target still waiting for its layout is saved with the edge it is meant to land on.
+            return new SavedState(pendingPosition, 0, resolveDirection());
+        }
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new SavedState(getPosition(getFirstChild()), getStartOffset(), FORWARD);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        if (!savedState.hasValidAnchor()) {
+            return;
+        }
+        pendingSavedState = savedState;
+        requestLayout();
     }
 
     @Override
@@ -364,6 +456,9 @@
         if (getChildCount() == 0 || position < 0 || position > getItemCount() - 1) {
             return;
         }
+
+        // An explicit request wins over an anchor restored earlier but not laid out yet.
+        pendingSavedState = null;
 
         firstVisiblePosition = getPosition(getFirstChild());
         lastVisiblePosition = getPosition(getLastChild());
@@ -523,4 +618,60 @@
 
     private void logState(String processName, RecyclerView.Recycler recycler) {
     }
+
+    /**
+     * The anchor written into the instance state: the adapter position of the view to lay out
+     * first, how far a forward anchor's start sat from the start padding, and the direction the
+     * refill grows in.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        // 锚点 view 的 adapter position
+        final int anchorPosition;
+        // 锚点 view 的起始边到 start padding 的距离
+        final int anchorOffset;
+        // 恢复时填充的方向，FORWARD 或 BACKWARD
+        final int anchorDirection;
+
+        SavedState(int anchorPosition, int anchorOffset, int anchorDirection) {
+            this.anchorPosition = anchorPosition;
+            this.anchorOffset = anchorOffset;
+            this.anchorDirection = anchorDirection;
+        }
+
+        SavedState(Parcel in) {
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+            anchorDirection = in.readInt();
+        }
+
+        boolean hasValidAnchor() {
+            return anchorPosition >= 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+            dest.writeInt(anchorOffset);
+            dest.writeInt(anchorDirection);
+        }
+    }
 }
